The PAPI bindings only give callers two numbers to compare against: PAPI_OK and PAPI_NULL. Any failure comes back as a bare negative int, so code that checks a call can only say that it failed, not why. Event codes are just as opaque. To count cache misses, a caller has to hard-code PAPI's preset numbers by hand. The class should give the PAPI error codes and the common preset events usable names. It should also turn a status or a preset code into readable text. All of this has to work without anything new in the native library.

Right now the class binds a set of PAPI calls as static natives and declares the holder classes the native side fills. Most calls return an int status. The only named values are PAPI_OK (0) and PAPI_NULL (-1), and PAPI_NULL is really an EventSet handle value rather than a status. CacheMonitor compares every checked return value against PAPI_OK. That is the only thing a caller can do with a status today, because nothing maps the other values to a meaning.

PAPI itself reports failures as a small family of negative codes: invalid argument, no such event, event conflicts, EventSet not running, library not initialised, and so on. When PAPI_add_event fails because the machine lacks the requested counter, the caller receives -7. Nothing in the binding says that -7 means "event does not exist", as opposed to -8, where the event exists but cannot be counted alongside the others. For a cache monitor that distinction matters, since one case means "try another event" and the other means "split the EventSet".

Event codes have the same problem. PAPI_add_event and PAPI_get_event_info take a plain int event. The useful events for this library are PAPI's presets, such as L1/L2/L3 data and instruction misses, TLB misses, instructions and cycles. They are encoded as a high bit plus an index. There is no constant for any of them, so callers would have to write 0x80000002 and a comment. The test that PAPI_get_event_info(0, ...) fails also hints at the encoding: 0 has no preset bit, so it is not a preset.

I want to keep the whole feature in Java. The obvious alternative is to bind PAPI_strerror and PAPI_event_name_to_code as further natives. But the papi_j library probably implements exactly the functions declared here and no more. A new native declaration would load fine and then throw UnsatisfiedLinkError on first use, which is worse than having nothing. PAPI's error numbers and preset encodings are part of its public API and do not change per machine. Java-side tables are therefore both safe and sufficient for the presets I declare. Native events, which do differ per machine, stay what they are today: raw ints that only the native side understands.

For the error codes, I declare the full set from -1 down to -24 as public static final ints next to PAPI_OK, using the same PAPI_ names so they read like the C API. PAPI_EINVAL has the value -1, which is also PAPI_NULL. That is not a clash in use, since one is a status and the other a handle. Still, a reader will notice, so the comment above the block says so. PAPI_NULL keeps its value and meaning, and EventSet still starts at PAPI_NULL.

Next to the codes goes a method that describes a status. I considered two separate methods, one for the name and one for the description, but a caller reporting a failure wants both at once. So errorString returns the form "PAPI_ENOEVNT: Event does not exist", with PAPI_OK described as "PAPI_OK: No error". An unknown value gives "Unrecognised PAPI status " followed by the number. It is a switch over the constants, which Java accepts because they are compile-time constants. It needs no imports and no static initialisation order concerns. PAPI_EMISC already has its own text ("Unknown error code"), so the default wording is deliberately different and the two cannot be confused.

For presets, I add PAPI_PRESET_MASK as 0x80000000. In Java that literal is the int -2147483648, which is exactly the bit pattern PAPI uses. Each preset is declared as PAPI_PRESET_MASK | index, with PAPI's index, so the values match what the native side passes through unchanged. I limit the set to what a cache monitor plausibly needs:

- the L1, L2 and L3 data, instruction and total misses, indices 0x00 to 0x08
- the L3 load and store misses
- the data, instruction and total TLB misses
- the L1 and L2 load and store misses
- PAPI_TOT_INS at 0x32 and PAPI_TOT_CYC at 0x3B

Declaring the whole preset table would triple the block for events nobody here uses. A private PRESETS array lists the declared codes in one place for the name lookup.

Three small helpers sit on top of that. isPreset tests the mask bit, which is true for every PAPI preset, declared or not. presetName returns the constant's name for a declared preset and null otherwise. presetCode goes the other way: it loops over PRESETS and compares each presetName. For a name it does not know it returns PAPI_ENOTPRESET, which mirrors what PAPI's own name lookup reports. It needs no null check, because presetName never returns null for a code in PRESETS, and equals(null) is simply false.

Two examples show the difference. Say CacheMonitor's PAPI_add_event call returns -7. Today the only facts available are that -7 != PAPI_OK and the number itself. With the new lines, errorString(-7) gives "PAPI_ENOEVNT: Event does not exist". Second, a caller wanting L2 data-cache misses today has to know to pass 0x80000002, which Java prints as -2147483646. Now it can pass PAPI_L2_DCM, which has that same value, or call presetCode("PAPI_L2_DCM") and get it. presetName(-2147483646) returns "PAPI_L2_DCM".

Edge cases: isPreset(0) is false and presetName(0) is null, consistent with PAPI_get_event_info rejecting event 0. presetName on an undeclared preset such as PAPI_PRESET_MASK | 0x09 returns null even though isPreset is true. The doc comments say the name lookup covers only the declared presets. errorString(PAPI_NULL) yields the PAPI_EINVAL text. That is correct as long as it is only given statuses, and the comment on the error block warns against passing handles.

Nothing existing changes behaviour. Every native declaration keeps its signature. PAPI_OK and PAPI_NULL keep their values, and the holder classes keep their fields and toString output. All current call sites in CacheMonitor and the tests compile and behave as before. The header comment gains two sentences about the error codes and presets. The comments on PAPI_add_event and PAPI_get_event_info now say that a preset constant or a native code is expected. The event_code field of PAPI_event_info_t gets a short comment pointing at isPreset and presetName, so whoever prints an info object knows how to name its code.

A test should pin down the following:

- The preset constants carry their PAPI values, for example PAPI_L1_DCM equals 0x80000000 and PAPI_TOT_CYC equals 0x8000003B.
- presetCode and presetName round-trip for every declared preset.
- presetCode of an unknown name and of null both return PAPI_ENOTPRESET.
- isPreset(0) is false.
- errorString of PAPI_OK, of -7 and of an out-of-range value such as -99 gives the three expected texts.

On a machine with PAPI, it is also worth asserting that PAPI_get_event_info with PAPI_TOT_CYC returns PAPI_OK, because that checks that the constants agree with the native library. That check belongs next to the existing native tests, since it needs the library to load.

@@ -5,6 +5,9 @@
  * it starts as PAPI_NULL, PAPI_create_eventset fills it, and the same object then goes to add,
  * remove, start, reset, read, stop and destroy. The info classes keep package-private fields and
  * offer toString for printing.
+ * Failed calls return one of the negative PAPI_E error codes, which errorString describes. The
+ * commonly used preset events have named constants that can be passed wherever an event code
+ * goes, and presetName and presetCode translate between such a code and its name.
  */
 package papi.j;
 
@@ -16,10 +19,38 @@
 public class PAPI_J {
 
 	/**
-	 * CacheMonitor compares every checked return value against PAPI_OK.
+	 * CacheMonitor compares every checked return value against PAPI_OK. A failing call returns one
+	 * of the negative PAPI_E codes below instead; errorString turns any status into text.
 	 */
 	public static final int PAPI_OK   = 0;
 	public static final int PAPI_NULL = -1;
+	
+	// Error codes returned by the status-returning calls. PAPI_EINVAL shares its value with
+	// PAPI_NULL; the latter is an EventSet handle and never a status.
+	public static final int PAPI_EINVAL     = -1;
+	public static final int PAPI_ENOMEM     = -2;
+	public static final int PAPI_ESYS       = -3;
+	public static final int PAPI_ECMP       = -4;
+	public static final int PAPI_ECLOST     = -5;
+	public static final int PAPI_EBUG       = -6;
+	public static final int PAPI_ENOEVNT    = -7;
+	public static final int PAPI_ECNFLCT    = -8;
+	public static final int PAPI_ENOTRUN    = -9;
+	public static final int PAPI_EISRUN     = -10;
+	public static final int PAPI_ENOEVST    = -11;
+	public static final int PAPI_ENOTPRESET = -12;
+	public static final int PAPI_ENOCNTR    = -13;
+	public static final int PAPI_EMISC      = -14;
+	public static final int PAPI_EPERM      = -15;
+	public static final int PAPI_ENOINIT    = -16;
+	public static final int PAPI_ENOCMP     = -17;
+	public static final int PAPI_ENOSUPP    = -18;
+	public static final int PAPI_ENOIMPL    = -19;
+	public static final int PAPI_EBUF       = -20;
+	public static final int PAPI_EINVAL_DOM = -21;
+	public static final int PAPI_EATTR      = -22;
+	public static final int PAPI_ECOUNT     = -23;
+	public static final int PAPI_ECOMBO     = -24;
 	
 	static {
 		// System.loadLibrary looks up the platform file for this name on java.library.path
@@ -28,6 +59,37 @@
 		System.loadLibrary("papi_j");
 	}
 	
+	// Preset event codes. A preset has PAPI_PRESET_MASK set and its index in the low bits; every
+	// other code is a native event of the machine and has no constant here.
+	public static final int PAPI_PRESET_MASK = 0x80000000;
+	public static final int PAPI_L1_DCM  = PAPI_PRESET_MASK | 0x00; // Level 1 data cache misses
+	public static final int PAPI_L1_ICM  = PAPI_PRESET_MASK | 0x01; // Level 1 instruction cache misses
+	public static final int PAPI_L2_DCM  = PAPI_PRESET_MASK | 0x02; // Level 2 data cache misses
+	public static final int PAPI_L2_ICM  = PAPI_PRESET_MASK | 0x03; // Level 2 instruction cache misses
+	public static final int PAPI_L3_DCM  = PAPI_PRESET_MASK | 0x04; // Level 3 data cache misses
+	public static final int PAPI_L3_ICM  = PAPI_PRESET_MASK | 0x05; // Level 3 instruction cache misses
+	public static final int PAPI_L1_TCM  = PAPI_PRESET_MASK | 0x06; // Level 1 total cache misses
+	public static final int PAPI_L2_TCM  = PAPI_PRESET_MASK | 0x07; // Level 2 total cache misses
+	public static final int PAPI_L3_TCM  = PAPI_PRESET_MASK | 0x08; // Level 3 total cache misses
+	public static final int PAPI_L3_LDM  = PAPI_PRESET_MASK | 0x0E; // Level 3 load misses
+	public static final int PAPI_L3_STM  = PAPI_PRESET_MASK | 0x0F; // Level 3 store misses
+	public static final int PAPI_TLB_DM  = PAPI_PRESET_MASK | 0x14; // Data TLB misses
+	public static final int PAPI_TLB_IM  = PAPI_PRESET_MASK | 0x15; // Instruction TLB misses
+	public static final int PAPI_TLB_TL  = PAPI_PRESET_MASK | 0x16; // Total TLB misses
+	public static final int PAPI_L1_LDM  = PAPI_PRESET_MASK | 0x17; // Level 1 load misses
+	public static final int PAPI_L1_STM  = PAPI_PRESET_MASK | 0x18; // Level 1 store misses
+	public static final int PAPI_L2_LDM  = PAPI_PRESET_MASK | 0x19; // Level 2 load misses
+	public static final int PAPI_L2_STM  = PAPI_PRESET_MASK | 0x1A; // Level 2 store misses
+	public static final int PAPI_TOT_INS = PAPI_PRESET_MASK | 0x32; // Instructions completed
+	public static final int PAPI_TOT_CYC = PAPI_PRESET_MASK | 0x3B; // Total cycles
+	
+	private static final int[] PRESETS = {
+		PAPI_L1_DCM, PAPI_L1_ICM, PAPI_L2_DCM, PAPI_L2_ICM, PAPI_L3_DCM, PAPI_L3_ICM,
+		PAPI_L1_TCM, PAPI_L2_TCM, PAPI_L3_TCM, PAPI_L3_LDM, PAPI_L3_STM, PAPI_TLB_DM,
+		PAPI_TLB_IM, PAPI_TLB_TL, PAPI_L1_LDM, PAPI_L1_STM, PAPI_L2_LDM, PAPI_L2_STM,
+		PAPI_TOT_INS, PAPI_TOT_CYC
+	};
+	
 	// PAPI_library_init 
 	public static native int PAPI_library_init();
 
@@ -37,13 +99,13 @@
 	// PAPI_create_eventset
 	public static native int PAPI_create_eventset(EventSet eventSet);
 
-	// PAPI_add_event
+	// PAPI_add_event: event is a preset constant such as PAPI_L2_DCM or a native event code
 	public static native int PAPI_add_event(EventSet eventSet, int event);
 
 	// PAPI_remove_event
 	public static native int PAPI_remove_event(EventSet eventSet, int event);
 
-	// PAPI_get_event_info
+	// PAPI_get_event_info: event is a preset constant such as PAPI_L2_DCM or a native event code
 	public static native int PAPI_get_event_info(int event, PAPI_event_info_t info);
 	
 	// PAPI_start
@@ -68,6 +130,92 @@
 	 * CacheMonitor.init calls this before PAPI_create_eventset.
 	 */
 	public static native int PAPI_thread_init();
+	
+	/**
+	 * Describes a status returned by one of the calls above, for example
+	 * "PAPI_ENOEVNT: Event does not exist". Values this class does not know are reported with
+	 * their number.
+	 */
+	public static String errorString(int status) {
+		switch (status) {
+		case PAPI_OK:         return "PAPI_OK: No error";
+		case PAPI_EINVAL:     return "PAPI_EINVAL: Invalid argument";
+		case PAPI_ENOMEM:     return "PAPI_ENOMEM: Insufficient memory";
+		case PAPI_ESYS:       return "PAPI_ESYS: A system or C library call failed";
+		case PAPI_ECMP:       return "PAPI_ECMP: Not supported by component";
+		case PAPI_ECLOST:     return "PAPI_ECLOST: Access to the counters was lost or interrupted";
+		case PAPI_EBUG:       return "PAPI_EBUG: Internal error in PAPI";
+		case PAPI_ENOEVNT:    return "PAPI_ENOEVNT: Event does not exist";
+		case PAPI_ECNFLCT:    return "PAPI_ECNFLCT: Event exists, but cannot be counted due to counter resource limitations";
+		case PAPI_ENOTRUN:    return "PAPI_ENOTRUN: EventSet is currently not running";
+		case PAPI_EISRUN:     return "PAPI_EISRUN: EventSet is currently counting";
+		case PAPI_ENOEVST:    return "PAPI_ENOEVST: No such EventSet available";
+		case PAPI_ENOTPRESET: return "PAPI_ENOTPRESET: Event is not a valid preset";
+		case PAPI_ENOCNTR:    return "PAPI_ENOCNTR: Hardware does not support performance counters";
+		case PAPI_EMISC:      return "PAPI_EMISC: Unknown error code";
+		case PAPI_EPERM:      return "PAPI_EPERM: Permission level does not permit operation";
+		case PAPI_ENOINIT:    return "PAPI_ENOINIT: PAPI has not been initialized yet";
+		case PAPI_ENOCMP:     return "PAPI_ENOCMP: Component index is not set";
+		case PAPI_ENOSUPP:    return "PAPI_ENOSUPP: Not supported";
+		case PAPI_ENOIMPL:    return "PAPI_ENOIMPL: Not implemented";
+		case PAPI_EBUF:       return "PAPI_EBUF: Buffer size exceeded";
+		case PAPI_EINVAL_DOM: return "PAPI_EINVAL_DOM: EventSet domain is not supported for the operation";
+		case PAPI_EATTR:      return "PAPI_EATTR: Invalid or missing event attributes";
+		case PAPI_ECOUNT:     return "PAPI_ECOUNT: Too many events or attributes";
+		case PAPI_ECOMBO:     return "PAPI_ECOMBO: Bad combination of features";
+		default:              return "Unrecognised PAPI status " + status;
+		}
+	}
+	
+	/**
+	 * True when the code names a preset event rather than a native one.
+	 */
+	public static boolean isPreset(int event) {
+		return (event & PAPI_PRESET_MASK) != 0;
+	}
+	
+	/**
+	 * Name of a preset such as "PAPI_L1_DCM", or null when the code is not one of the presets
+	 * declared in this class.
+	 */
+	public static String presetName(int event) {
+		switch (event) {
+		case PAPI_L1_DCM:  return "PAPI_L1_DCM";
+		case PAPI_L1_ICM:  return "PAPI_L1_ICM";
+		case PAPI_L2_DCM:  return "PAPI_L2_DCM";
+		case PAPI_L2_ICM:  return "PAPI_L2_ICM";
+		case PAPI_L3_DCM:  return "PAPI_L3_DCM";
+		case PAPI_L3_ICM:  return "PAPI_L3_ICM";
+		case PAPI_L1_TCM:  return "PAPI_L1_TCM";
+		case PAPI_L2_TCM:  return "PAPI_L2_TCM";
+		case PAPI_L3_TCM:  return "PAPI_L3_TCM";
+		case PAPI_L3_LDM:  return "PAPI_L3_LDM";
+		case PAPI_L3_STM:  return "PAPI_L3_STM";
+		case PAPI_TLB_DM:  return "PAPI_TLB_DM";
+		case PAPI_TLB_IM:  return "PAPI_TLB_IM";
+		case PAPI_TLB_TL:  return "PAPI_TLB_TL";
+		case PAPI_L1_LDM:  return "PAPI_L1_LDM";
+		case PAPI_L1_STM:  return "PAPI_L1_STM";
+		case PAPI_L2_LDM:  return "PAPI_L2_LDM";
+		case PAPI_L2_STM:  return "PAPI_L2_STM";
+		case PAPI_TOT_INS: return "PAPI_TOT_INS";
+		case PAPI_TOT_CYC: return "PAPI_TOT_CYC";
+		default:           return null;
+		}
+	}
+	
+	/**
+	 * Code of the preset with the given name, or PAPI_ENOTPRESET when the name is not one of the
+	 * presets declared in this class.
+	 */
+	public static int presetCode(String name) {
+		for (int code : PRESETS) {
+			if (presetName(code).equals(name)) {
+				return code;
+			}
+		}
+		return PAPI_ENOTPRESET;
+	}
 	
 	
 	@ExcludeTM
@@ -144,7 +292,7 @@
 	
 	@ExcludeTM
 	public static class PAPI_event_info_t {
-		int event_code;
+		int event_code; // a preset when isPreset(event_code); presetName names the declared ones
 		int event_type;
 		int count;
 		String symbol;
